Writing an address block fails outright when the resource bundle has no "postalCodeWithLocality" entry. The lookup throws MissingResourceException even for addresses that have no postal code or locality, which leaves a half-written block in the document. Such bundles should still produce a complete address. The pattern should only matter when both postal code and locality are present, and a missing entry should fall back to the usual "code locality" form.

Right now `generateAddressBlock` calls `resourceBundle.getString("postalCodeWithLocality")` before it knows whether the pattern is needed. The comment above that call already points out both problems. The pattern is read even when it ends up unused, and `getString` throws `MissingResourceException` when the key is absent. The name, organisation and postal address nodes have already been written to `parentElement` at that point. A missing key therefore aborts halfway, leaving those nodes without the locality line or the country line. This hits every address, including ones where `postalCode` and `localityName` are both null and no pattern is ever used.

I want the pattern looked up only in the branch where both parts exist, because that is the only branch that formats anything. I also want a missing key to give a sensible default rather than an exception. The obvious default is "{0} {1}", the postal code and the locality joined by one space, which is the common layout in the countries these addresses probably target. I put this in a small private static helper. It checks `resourceBundle.containsKey` and returns either the bundle's string or the default. I prefer `containsKey` to catching `MissingResourceException`, because it says what I mean and `ResourceBundle.containsKey` also searches the parent chain, just as `getString` does. Another option is to keep the eager read and only wrap it in a fallback. That would still do the lookup for addresses that never use it, and it would leave the pattern variable far from its single use. Moving the call inline into the `MessageFormat.format` call removes the `postalCodeWithLocalityRaw` variable and the outdated comment together.

Nothing else in the method changes. The single-part branches still write the postal code or locality alone. The neither branch still leaves the line out. The nodes are still written in the same order and with the same `textStyle`. The two call sites, one for the destination address and one for the source address, pass the same arguments and need no change. The comment describing the two-part case has to be corrected so it mentions the fallback pattern. The helper needs no new import, since `ResourceBundle` and `MessageFormat` are already imported.

Take a bundle whose pattern is "{0} {1}", with postal code "1010" and locality "Wien". Today the line reads "1010 Wien", and with the change it still reads "1010 Wien". Now take a bundle without the key, where only the locality "Wien" is set. Today the method throws after writing the name, organisation and postal address. With the change it writes "Wien" and then the country description, without touching the bundle for the pattern. With the same bundle and both parts set, the line becomes "1010 Wien" from the default.

A test should pin down three things. A bundle with a custom pattern such as "{1} {0}" is still honoured. A bundle lacking the key yields "code locality" when both parts are present. A bundle lacking the key does not throw when one or both parts are missing, and the country node still appears last.

@@ -40,18 +40,15 @@
 			CdesExportHelper.constructTextNodeWithLineBreaks(parentElement, postalAddress, textStyle);
 		}
 			
-		// The pattern is read even when it ends up unused, and ResourceBundle.getString throws
-		// MissingResourceException if the key is absent.
-		String postalCodeWithLocalityRaw = resourceBundle.getString("postalCodeWithLocality");
-			
 		String postalCode = orgPerson.getPostalCode();
 		String localityName = orgPerson.getLocalityName();
 		String postalCodeWithLocality = null;
-		// With both parts, the pattern receives the postal code as {0} and the locality as {1}.
+		// With both parts, the pattern (from the bundle, or "{0} {1}" if the bundle lacks it)
+		// receives the postal code as {0} and the locality as {1}.
 		// With only one part, that part is written alone; with neither, the line is left out.
 		if(postalCode != null) {
 			if(localityName != null) {
-				postalCodeWithLocality = MessageFormat.format(postalCodeWithLocalityRaw, postalCode, localityName);
+				postalCodeWithLocality = MessageFormat.format(getPostalCodeWithLocalityPattern(resourceBundle), postalCode, localityName);
 			}
 			else {
 				postalCodeWithLocality = postalCode;
@@ -77,4 +74,16 @@
 			TextFactory.constructTextNode(parentElement, countryString, textStyle);
 		}
 	}
+	
+	/**
+	 * Returns the pattern for the postal code and locality line. Bundles that lack the key
+	 * "postalCodeWithLocality" get a pattern that joins both parts with a single space.
+	 */
+	private static String getPostalCodeWithLocalityPattern(ResourceBundle resourceBundle) {
+		if(resourceBundle.containsKey("postalCodeWithLocality"))
+		{
+			return resourceBundle.getString("postalCodeWithLocality");
+		}
+		return "{0} {1}";
+	}
 }
